The positive and negative buttons of the message dialog are set up by two near-identical stretches of code: both reveal and label a button, then on a press run an optional callback and dismiss the dialog. Any change to that sequence has to be made twice and can drift apart. Keep this behaviour in one place for both buttons, with no visible difference for callers or users.

getDialog handles its two buttons with the same steps written out twice. For each one it looks the button up on the dialog, makes it visible and sets its text, and its click listener then runs the callback if there is one and calls widgetManager.dismissDialog. Only the id, the title and the Runnable differ. The rule that the callback comes before the dismissal is explained by a comment on the positive side only, so someone changing the negative listener alone gets no hint that the order matters.

Two small private methods cover the repetition. showButton takes the dialog, an id and a title, and returns the Button once it is visible and labelled. runAndDismiss takes the callback, the context and the dialog, runs the callback when it is not null and then dismisses. The comment about the order moves to runAndDismiss, where it holds for both buttons.

The obvious alternative is a single method that takes the id, the title and the Runnable and does everything, including attaching the listener. I decide against it because the present listeners read positiveRunnable and negativeRunnable inside onClick, at the moment of the press. Handing the Runnable over while the dialog is being built would freeze its value at that point, and a callback replaced while the dialog is open would no longer take effect. Keeping the two short anonymous listeners, each passing its own field to runAndDismiss on a click, preserves the late read. Each block also keeps its own TextUtils.isEmpty check, so a button without a title is still never looked up or touched.

Take a positive title of "OK" with a null positiveRunnable. Today the button becomes visible with the text "OK", and a press skips the callback and goes straight to dismissDialog; with the helpers, showButton gives the same visible "OK" button, and runAndDismiss skips the null action and makes the same dismissDialog call. With a negative title of "No" and a negativeRunnable that sets a flag, a press sets the flag and then dismisses, both before and after. If a callback throws, dismissDialog is not reached in either form, because I add no catch or finally. The widget passed to dismissDialog also stays the same object: MessageBoxWidget.this inside the listener becomes plain this inside an instance method.

A test should pin down the order for both buttons: the callback runs first, then dismissDialog is called once with the same context, widget and dialog. A null callback should still lead to the dismissal. The case most worth covering is a Runnable assigned after getDialog returns and before the press, since a later attempt to fold the listeners together would most easily break it. Nothing else should need to change, as both methods are private and the signature of getDialog stays as it is.

@@ -160,40 +160,46 @@
         // A button is made visible and wired only when its title is non-empty, so a null or ""
         // title leaves that button as the layout defines it.
         if(!TextUtils.isEmpty(positiveButtonTitle)){
-            Button positiveButton = (Button)dialog.findViewById(R.id.positive_ok_btn);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveButtonTitle);
+            Button positiveButton = showButton(dialog, R.id.positive_ok_btn, positiveButtonTitle);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(positiveRunnable != null){
-                        // The callback runs before dismissDialog, so it still executes while the
-                        // dialog is showing.
-                        positiveRunnable.run();
-                    }
-                    widgetManager.dismissDialog(activity, MessageBoxWidget.this, dialog);
+                    runAndDismiss(positiveRunnable, activity, dialog);
                 }
             });
         }
 
         if(!TextUtils.isEmpty(negativeButtonTitle)){
-            Button negativeButton = (Button)dialog.findViewById(R.id.negative_no_btn);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeButtonTitle);
+            Button negativeButton = showButton(dialog, R.id.negative_no_btn, negativeButtonTitle);
 
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(negativeRunnable != null){
-                        negativeRunnable.run();
-                    }
-                    widgetManager.dismissDialog(activity, MessageBoxWidget.this, dialog);
+                    runAndDismiss(negativeRunnable, activity, dialog);
                 }
             });
         }
 
         return dialog;
+    }
+
+    private Button showButton(Dialog dialog, int buttonId, String buttonTitle){
+        Button button = (Button)dialog.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonTitle);
+        return button;
+    }
+
+    /**
+     * The callback runs before dismissDialog, so it still executes while the dialog is showing.
+     * Listeners pass the callback field at click time, so one set after getDialog is still used.
+     */
+    private void runAndDismiss(Runnable action, Context activity, Dialog dialog){
+        if(action != null){
+            action.run();
+        }
+        widgetManager.dismissDialog(activity, this, dialog);
     }
 
     /**
